Developer mode remembers only the last directly entered test end point and web URL. Storing a new value overwrites the previous one, so anyone switching between several test servers must type each address again. Keep a short list of the most recently entered values for these two settings, newest first, and make it readable by the developer screens. Existing reads and writes must keep working as they do.

`putString` writes the text under its key and nothing else, so each new value for `DIRECT_INPUT_TEST_END_POINT` or `DIRECT_INPUT_TEST_WEB_URL` replaces the one before it. If "server-a" is stored and then "server-b", `getString` returns "server-b" and "server-a" is gone. These two keys presumably hold text that a person types, which makes losing the earlier value annoying. The flags and the latest-used values do not need a history.

I record the history inside `putString` rather than in a separate method that screens would have to call as well. That way every place that already stores a direct input feeds the list, and the value and its history go out through the same editor in one `apply`. The list lives under a second key, built from the original key plus a suffix, so the stored value keeps its key and format. `Network` also goes through `putString` and `getString`, and it must see no difference: `putString` still returns the text it was given, and `getString` is untouched.

The history is a single string with one entry per line. A string set would be the obvious alternative in preferences, but it does not preserve order, and newest first is the point here. The price is that a value containing a line break cannot be recorded safely, so I leave such a value out of the history while still storing it normally. Null and blank texts are also stored as today without entering the list. Five entries seem enough for a picker, and a repeated value moves to the front instead of appearing twice.

Someone may already have a direct input stored before any history exists. `getRecentInputs` therefore falls back to the key's current value when there is no history yet. Because `putString` reads the list before `apply`, that older value is carried into the first recorded history. With "server-a" already stored, putting "server-b" makes the list "server-b", "server-a"; putting "server-a" again makes it "server-a", "server-b". The reader returns an empty list at once for any key outside the two, which also keeps the fallback from calling `getString` on a key that holds a boolean such as `AUTO_LOGIN`, where it would throw a `ClassCastException`.

A test should pin down the order, the move to the front and the limit: after six different values, only the last five remain. It should also cover the fallback to an already stored value, and check that a null or blank text leaves the history alone. Finally, it should confirm that storing `LATEST_TEST_END_POINT` creates no extra key. The screen that offers the list still has to call `getRecentInputs`, and I need to check that it stores a direct input only on confirmation, since storing on every keystroke would fill the list with fragments.

@@ -22,9 +22,23 @@
     const val NETWORK_TRACKING = "NETWORK_TRACKING"
     const val AUTO_LOGIN = "AUTO_LOGIN"
 
+    /**
+     * Keys for which putString also keeps the recently stored values, one per line,
+     * under the key followed by the suffix.
+     */
+    private val RECENT_INPUT_KEYS = setOf(DIRECT_INPUT_TEST_END_POINT, DIRECT_INPUT_TEST_WEB_URL)
+    private const val RECENT_INPUT_SUFFIX = "_RECENT"
+    private const val MAX_RECENT_INPUTS = 5
+
     fun putString(context: Context, key: String, text: String?): String {
         val editor = context.getSharedPreferences(DEVELOPER_MODE_PREFERENCE, Context.MODE_PRIVATE).edit()
         editor.putString(key, text)
+        // A value with a line break would be read back as several entries, so it is not recorded.
+        if (key in RECENT_INPUT_KEYS && !text.isNullOrBlank() && '\n' !in text) {
+            // The newest value goes first, and a repeated one moves up instead of appearing twice.
+            val recentInputs = (listOf(text) + getRecentInputs(context, key)).distinct().take(MAX_RECENT_INPUTS)
+            editor.putString(key + RECENT_INPUT_SUFFIX, recentInputs.joinToString("\n"))
+        }
         editor.apply()
         // The caller gets an empty string for null, even though null is what was stored.
         return text ?: ""
@@ -47,6 +61,19 @@
     fun getString(context: Context, key: String, defaultValue: String?): String? {
         val prefs = context.getSharedPreferences(DEVELOPER_MODE_PREFERENCE, Context.MODE_PRIVATE)
         return prefs.getString(key, defaultValue)
+    }
+
+    /**
+     * Returns the values recently stored under a direct input key, newest first.
+     * The list is empty for every other key.
+     */
+    fun getRecentInputs(context: Context, key: String): List<String> {
+        if (key !in RECENT_INPUT_KEYS) return emptyList()
+        // Without a history yet, the value already stored under the key is the only entry.
+        val stored = getString(context, key + RECENT_INPUT_SUFFIX, null)
+            ?: getString(context, key, null)
+            ?: return emptyList()
+        return stored.split("\n").filter { it.isNotBlank() }
     }
 
     /**
